The security list row holder depends on bare numbers 1, 2 and 3 for its row types and does not remember which type it was built for. A wrong view type passed to the constructor silently leaves every view field null. Calling one of the show methods on a title or gateway row fails with a bare NullPointerException deep inside the reset. Both mistakes should fail at once, with a message that names the row type. The three types should have names the adapter can share, and a holder should be able to report its own type.

The holder's constructor takes the layout's view type and fills only the fields that belong to that layout. A 1 fills mTvTitle. A 2 fills the radio group, the gateway name and the three arming radio buttons. A 3 fills the many device row views. The switch has no default branch. Any other value falls through silently and returns a holder whose every field is null. The header comment and the constructor's Javadoc both admit this, and the header also says that the show methods throw a NullPointerException on a row of type 1 or 2. The behaviour is documented, but it is still a trap.

It matters because the trap fires far from the mistake. The adapter builds holders in onCreateViewHolder by passing viewType straight through. Later, in onBindViewHolder, it uses fields such as mTvTitle, mRadioGroup, mLayItem and mTvStatusTwo, and it calls showCameraLayout, showZigBeeDeviceLayout and showZigBeeGateLayout. Suppose the adapter's type mapping and the holder's ever drift apart, say by a new row kind or a renumbered type. The first symptom is then a null dereference during binding. The exception says which field was null, but not that the holder was built for the wrong kind of row.

Two examples show the difference. Today, new SecurityViewHolder(view, 4) returns normally with all fields null, and the crash only comes when the adapter first touches, say, holder.mLayItem. Likewise, showCameraLayout() on a holder built with type 2 goes into reset and dies on mTvDeviceRoom.setText(""), because mTvDeviceRoom was never assigned. With the new code, the first case throws an IllegalArgumentException with the text "Unknown security row type: 4" from the constructor itself. The second throws an IllegalStateException reading "showCameraLayout needs a device row (type 3), but this row has type 2" before reset is entered. In both cases the failure points at the real cause.

The numbers themselves are the other weakness. 1, 2 and 3 appear as bare case labels, and the adapter has to use the same values in its getItemViewType, probably as literals too. I want three public constants, TYPE_TITLE, TYPE_GATE and TYPE_DEVICE, with exactly the values 1, 2 and 3. The case labels will use the constants, and the adapter can move to them whenever it likes. The values do not change, so anything the adapter passes today still lands in the same branch.

To check the row type in the show methods, the holder has to remember it. I considered using RecyclerView.ViewHolder's own getItemViewType(). RecyclerView sets that value itself after onCreateViewHolder returns, so inside the constructor, and for any holder built outside the normal create path, it is probably still INVALID_TYPE. Keeping a private final mRowType, assigned from the constructor argument, gives one source of truth that matches the views that were actually looked up. That is the exact fact the checks need.

The constructor gains a default branch that throws IllegalArgumentException. I prefer failing here over keeping the silent fallthrough, because no caller can make use of an all-null holder. Every path through onBindViewHolder dereferences at least one type-specific field. I assign mRowType before the switch. Java allows a final field to be assigned and the constructor to throw afterwards, and the half-built object never escapes.

For the show methods, I add a private requireDeviceRow(String method) that throws IllegalStateException when the row is not TYPE_DEVICE. Each of the three public show methods calls it first and passes its own name, so the message says which call was wrong. I put the check in the public methods rather than in reset. Otherwise reset would need the caller's name threaded through, or it would report reset as the failing call, which says nothing to someone reading the adapter. The check sits before any setText or setVisibility call, so a rejected call changes no view.

IllegalStateException fits because the arguments are fine; it is the holder's state, its row type, that makes the call invalid. IllegalArgumentException fits the constructor, where the bad value is the viewType argument itself. Neither is a checked exception, so no caller signature changes.

I also expose getRowType() and isDeviceRow(). The adapter can then ask a holder what it is instead of keeping a second mapping from position to type. requireDeviceRow uses isDeviceRow() for its test, so the condition lives in one place.

Comments have to follow the code. The header comment currently says calling a show method on type 1 or 2 throws a NullPointerException. That becomes false, so it will name the IllegalStateException and also say that other type values are rejected. The constructor Javadoc says a value other than 1, 2 or 3 leaves every field null, which also becomes false, and it will list the three constants and the exception instead. The comment on showZigBeeGateLayout, that it does the same reset as showZigBeeDeviceLayout, stays true, because both still call reset(View.GONE) after the same check. The note inside reset about the arming icons and layouts not being reset is untouched and stays accurate.

Everything a correct caller does today behaves the same. Construction with 1, 2 or 3 assigns the same fields from the same ids. The show methods on a type 3 row run the same reset with the same visibility values. The direct field accesses the adapter makes are unaffected, since no field is renamed or made private. Only two kinds of calls behave differently. A constructor call with an unknown type now throws where it used to return an empty holder. A show call on a non-device row now throws IllegalStateException where it used to throw NullPointerException. Both changes are what the task asks for. Whether the adapter ever passes a type outside 1 to 3 still has to be checked, but since it binds every row through type-specific fields, it probably never does without already crashing.

The edge cases are few. A holder for type 1 or 2 reports isDeviceRow() as false and getRowType() as its own value. Zero and negative types are rejected like any other unknown value. Because mRowType is final, a recycled holder can never change type, which matches how RecyclerView reuses holders only within the same view type.

A test should pin down several things. Each of the constants 1, 2 and 3 builds a holder whose getRowType() returns that value. A value such as 4 throws IllegalArgumentException with the type in the message. Each show method on a TYPE_GATE holder throws IllegalStateException whose message names that method and type 2. On a TYPE_DEVICE holder, showCameraLayout still makes the three camera buttons visible, and showZigBeeDeviceLayout and showZigBeeGateLayout still hide them.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the security list whose constructor finds only the views of the given row type,
- * so the fields of other types stay null. Type 1 has a title, type 2 the gateway name and three
- * arming radio buttons, and type 3 the device row. The show methods reset a device row before it
- * is filled. They touch only type 3 fields, so calling them on a row of type 1 or 2 throws a
- * NullPointerException.
+ * so the fields of other types stay null. Type 1 (TYPE_TITLE) has a title, type 2 (TYPE_GATE) the
+ * gateway name and three arming radio buttons, and type 3 (TYPE_DEVICE) the device row. The holder
+ * keeps the type it was built for and rejects any other value. The show methods reset a device row
+ * before it is filled. They touch only type 3 fields, so calling them on a row of type 1 or 2
+ * throws an IllegalStateException naming the method and the row type.
  */
 package com.lannero.zddzn.holder;
 
@@ -23,6 +24,15 @@
  */
 public class SecurityViewHolder extends RecyclerView.ViewHolder {
 
+    /** 标题行 */
+    public static final int TYPE_TITLE = 1;
+    /** 网关布防行 */
+    public static final int TYPE_GATE = 2;
+    /** 设备行 */
+    public static final int TYPE_DEVICE = 3;
+
+    private final int mRowType;
+
     public TextView mTvTitle;
 
     public RadioGroup mRadioGroup;
@@ -35,23 +45,24 @@
     public View mBtnYsSetting, mBtnYsPlayBack, mBtnYsMessage, mLayStatus, mLayZigBee, mLayHome, mLayOut, mLayDis;
 
     /**
-     * viewType must match the layout itemView was inflated from; a value other than 1, 2 or 3
-     * leaves every field null.
+     * viewType must match the layout itemView was inflated from and be one of TYPE_TITLE,
+     * TYPE_GATE or TYPE_DEVICE; any other value throws an IllegalArgumentException.
      */
     public SecurityViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
+        mRowType = viewType;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 mTvTitle = itemView.findViewById(R.id.tv_title);
                 break;
-            case 2:
+            case TYPE_GATE:
                 mRadioGroup = itemView.findViewById(R.id.lay_radio_group);
                 mTvGateName = itemView.findViewById(R.id.tv_gate_name);
                 mRadioHome = itemView.findViewById(R.id.rb_home_protect);
                 mRadioOut = itemView.findViewById(R.id.rb_home_out_protect);
                 mRadioDismiss = itemView.findViewById(R.id.rb_home_dismiss_protect);
                 break;
-            case 3:
+            case TYPE_DEVICE:
                 mLayItem = itemView.findViewById(R.id.lay_item);
                 mTvDeviceRoom = itemView.findViewById(R.id.tv_device_room);
                 mTvDeviceName = itemView.findViewById(R.id.tv_device_name);
@@ -72,13 +83,30 @@
                 mLayOut = itemView.findViewById(R.id.lay_out);
                 mLayDis = itemView.findViewById(R.id.lay_dis);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown security row type: " + viewType);
         }
+    }
+
+    /**
+     * The row type this holder was built for: TYPE_TITLE, TYPE_GATE or TYPE_DEVICE.
+     */
+    public int getRowType() {
+        return mRowType;
+    }
+
+    /**
+     * Whether the device fields and the show methods can be used on this row.
+     */
+    public boolean isDeviceRow() {
+        return mRowType == TYPE_DEVICE;
     }
 
     /**
      * Camera row: the three camera buttons are made visible by the reset.
      */
     public void showCameraLayout() {
+        requireDeviceRow("showCameraLayout");
         reset(View.VISIBLE);
     }
 
@@ -86,6 +114,7 @@
      * ZigBee device row: the reset hides the camera buttons.
      */
     public void showZigBeeDeviceLayout() {
+        requireDeviceRow("showZigBeeDeviceLayout");
         reset(View.GONE);
     }
 
@@ -93,7 +122,18 @@
      * Does the same reset as showZigBeeDeviceLayout.
      */
     public void showZigBeeGateLayout() {
+        requireDeviceRow("showZigBeeGateLayout");
         reset(View.GONE);
+    }
+
+    /**
+     * 只有设备行有这些控件; 其它类型的行调用 show 方法时给出明确的错误, 而不是空指针
+     */
+    private void requireDeviceRow(String method) {
+        if (!isDeviceRow()) {
+            throw new IllegalStateException(method + " needs a device row (type " + TYPE_DEVICE
+                    + "), but this row has type " + mRowType);
+        }
     }
 
     /**
